The mirror border mode of GetValidCoordinate only reflects correctly while a margin is narrower than the image. Wider margins fall back to a wrap that jumps across the image, so a large blur radius on a narrow image mixes in pixels from the far side. A width or height of 0 in mirror mode loops forever, and a table shorter than its padded range throws midway through filling. I want true reflection for any margin, and bad sizes rejected with an IS_RET code before either table is touched, so large radii on small images behave predictably.

GetValidCoordinate fills two lookup tables. Each padded coordinate, from -Left to Width + Right - 1 for rows and from -Top to Height + Bottom - 1 for columns, gets the source index to read from. Edge 0 clamps to the nearest border. Any other Edge value is meant to reflect about the border without repeating the border pixel. Inside one image width of the border the current mirror branches do that. For X below zero, XX starts at -X. For X at or above Width it starts at 2*Width - X - 2. With Width 5 and margins of 2 this gives 2,1,0,1,2,3,4,3,2, which is the expected pattern.

The trouble starts once a margin reaches the image size. The left branch then subtracts Width from -X until the result drops below Width. That is a modulo, not a reflection. The right branch adds Width to a negative start value, which is also a wrap. The comment says it plainly: with Width 5, X = -7 gives 7 and then 2. A real reflection of -7 about both borders lands on 1. The sequence for X = -1 down to -8 should be 1,2,3,4,3,2,1,0. Today it is 1,2,3,4,0,1,2,3, with a jump from 4 to 0 at X = -5. The right side shows the same kind of break: X = 9 gives 5 - (9 - 5 + 2) = -1, wrapped to 4, where the reflection gives 1, and X = 12 gives 1 where it should give 4. SelectiveBlur passes one radius for all four margins, so any radius of at least the image width or height (after the first border pixel) feeds pixels from the wrong side into the histogram window. That is exactly the discontinuity the mirror mode exists to prevent.

There are two more weaknesses in the same method. First, Width or Height of 0 in mirror mode never terminates. For X = -1 the loop starts with XX = 1, tests XX >= 0 and subtracts 0, forever. A negative Width makes the step grow XX, so that case never ends either. In clamp mode a zero Width silently writes -1 into the right margin, which is not a valid index. Second, the tables are only assumed to be long enough. A short Row.Data or Col.Data throws ArrayIndexOutOfBoundsException after part of the table has already been overwritten. That contradicts the promise that errors leave both arrays untouched.

I want one rule for every out-of-range coordinate instead of two hand-written loops per axis, each with its own wrap. Reflecting without repeating the border is periodic: with Length positions the pattern repeats every 2 * (Length - 1) steps. Within one period, indices 0..Length-1 map to themselves and Length..Period-1 map to Period - index. So I reduce Pos modulo the period, correct a negative remainder by adding the period, and fold the upper half back. That is a few lines with no loop, and it is correct for any distance from the image. I put it in a private helper, MirrorCoordinate, because the row and column tables need exactly the same rule. One shared piece of arithmetic is much easier to trust than the two near-identical loop pairs I have now.

Length 1 needs special handling, because the period would be 0 and the modulo would divide by zero. A single-pixel image has only one valid index, so the helper returns 0 straight away. That matches what the old branches produce for Width 1 on both sides. For Width 2 the period is 2, and the new rule agrees with the old one: X = -3 gives 1, X = 2 gives 0, X = 3 gives 1. I compute the period and remainder in long. Width is an int that can approach the largest array size, and 2 * (Length - 1) could overflow int for a very wide table. The result always lies in 0..Length-1, so narrowing it back to int is safe.

I considered keeping the loops and only changing their step, or bouncing back and forth until the value falls into range. A bouncing loop works, but its running time grows with the margin divided by the width, and it still needs a separate guard against a zero step. The closed form has neither problem. It also keeps the clamp path as simple as it is today.

With the helper in place, each table loop becomes three cases. An in-range coordinate maps to itself. Clamp mode maps to 0 below the image and to Width - 1 or Height - 1 above it, with the same values as now. Everything else goes through MirrorCoordinate. The existing worked example still holds, and I extend that comment with a wide-margin case. For Width 5 with margins 9, X = -7 now gives 1 and X = 12 gives 4, where the old code gave 2 and 1. With the inner loops gone, the locals XX and YY are unused and go away. The comments that describe the wrapping go too, because they would no longer be true.

For validation I keep the negative-margin check first, still returning IS_RET_ERR_ARGUMENTOUTOFRANGE. Next comes a check that Width and Height are positive, using the same code, since a non-positive size is an out-of-range argument just like a negative margin. Last, I compare Width + Left + Right against Row.Data.length and Height + Top + Bottom against Col.Data.length, and return IS_RET_ERR_PARAMISMATCH when a table is too short. That code already means buffers whose sizes do not fit together elsewhere in this class. The sums are done in long so that huge margins cannot wrap around and slip past the comparison. All three checks run before anything is written, so the comment about arrays keeping their contents on error becomes true for every error path. I update that comment to list all three.

A null Row or Col, or a null Data, still fails with a NullPointerException as before; only the point of failure moves up to the length check. I am deliberately not adding null checks here. They are unrelated to the border rule, and the behaviour for those inputs stays as it is.

A caller would notice these differences. Mirror-mode tables change only where a coordinate lies at least a full image width or height beyond the border, for example X = -5 with Width 5, which now gives 3 instead of 0. Entries closer to the image are unchanged, and clamp mode is unchanged. A zero or negative Width or Height now returns IS_RET_ERR_ARGUMENTOUTOFRANGE instead of hanging or writing a negative index. A table that is too short now returns IS_RET_ERR_PARAMISMATCH instead of throwing. SelectiveBlur assigns the result to ret and most likely checks it before using the tables, but that still has to be confirmed there.

The method's Javadoc needs rewriting to match. It currently says both arrays must already be long enough and hedges "for a positive Width". It should state the positive-size requirement, give both error codes, and say that the reflection keeps bouncing between the borders when a margin is wider than the image. The helper gets its own short comment covering the period and the Length 1 case.

The other methods in the class are left as they are. The split and combine routines and the histogram helpers do not depend on this table logic, and touching them would mix unrelated behaviour into this change.

A test should pin the full mirror row for Width 5 with Left and Right of 9. The left part, X = -9 to -1, should be 1,0,1,2,3,4,3,2,1. The right part, X = 5 to 13, should be 3,2,1,0,1,2,3,4,3. The test should also check that Width 1 yields all zeros in both modes and that Width 2 gives an alternating 0,1 pattern. It should confirm that the margin-2 example still gives 2,1,0,1,2,3,4,3,2 and 0,0,0,1,2,3,4,4,4. On the error side, Width 0 in mirror mode should return ARGUMENTOUTOFRANGE promptly, and a Row table one entry short should return PARAMISMATCH. In both error cases the test should prefill the tables with a marker value and confirm that every entry still holds it afterwards.

@@ -57,12 +57,40 @@
 	}
 
 	/**
+	 * Reflects Pos into 0..Length-1 about both borders without repeating the border pixel, so the
+	 * pattern repeats every 2 * (Length - 1) positions and stays continuous however far Pos lies
+	 * outside the image. Length must be positive; a length of 1 maps every position to 0.
+	 */
+	private static int MirrorCoordinate(int Pos, int Length) {
+		long Period;
+		long Index;
+
+		if (Length == 1) {
+			return 0;
+		}
+
+		// The period is computed in long so that very wide images cannot overflow it.
+		Period = 2L * (Length - 1);
+		Index = Pos % Period;
+		if (Index < 0) {
+			Index += Period;
+		}
+		if (Index >= Length) {
+			Index = Period - Index;
+		}
+
+		return (int) Index;
+	}
+
+	/**
 	 * Fills two index tables so padded coordinates can be looked up instead of bounds-checked.
 	 * Row.Data is indexed by X + Left for X from -Left to Width + Right - 1, and Col.Data by Y +
-	 * Top for Y from -Top to Height + Bottom - 1; both arrays must already be that long. For a
-	 * positive Width each entry is a source index in 0..Width-1, and likewise for Height. Edge 0
-	 * repeats the nearest border pixel; any other value reflects about the border without
-	 * repeating it.
+	 * Top for Y from -Top to Height + Bottom - 1. Width and Height must be positive and the
+	 * margins non-negative, otherwise IS_RET_ERR_ARGUMENTOUTOFRANGE is returned; a table shorter
+	 * than its padded range gives IS_RET_ERR_PARAMISMATCH. Every entry is a source index in
+	 * 0..Width-1, and likewise for Height. Edge 0 repeats the nearest border pixel; any other
+	 * value reflects about the border without repeating it, bouncing between both borders when
+	 * a margin is wider than the image.
 	 */
 	public static IS_RET
 	GetValidCoordinate(
@@ -72,15 +100,19 @@
 		IS_RET ret;
 		int X;
 		int Y;
-		int XX;
-		int YY;
 		int[] RowPos;
 		int[] ColPos;
 		
-		// Negative margins are rejected before either table is touched, so on this error both
-		// arrays keep their previous contents.
+		// Negative margins, non-positive sizes and tables too short for the padded range are all
+		// rejected before either table is touched, so on these errors both arrays keep their
+		// previous contents.
 		if (Left < 0 || Right < 0 || Top < 0 || Bottom < 0) {
 			ret = IS_RET.IS_RET_ERR_ARGUMENTOUTOFRANGE;
+		} else if (Width <= 0 || Height <= 0) {
+			ret = IS_RET.IS_RET_ERR_ARGUMENTOUTOFRANGE;
+		} else if (((long) Width + Left + Right > Row.Data.length) ||
+				((long) Height + Top + Bottom > Col.Data.length)) {
+			ret = IS_RET.IS_RET_ERR_PARAMISMATCH;
 		} else {
 			RowPos = Row.Data;
 			ColPos = Col.Data;
@@ -88,33 +120,18 @@
 			//row
 			for (X = -Left; X < Width + Right; X++) {
 				// Worked example with Width 5 and both margins 2: X runs -2..6; clamp mode yields
-				// 0,0,0,1,2,3,4,4,4 and mirror mode yields 2,1,0,1,2,3,4,3,2.
-				if (X<0) {
-					if (Edge == 0) {
+				// 0,0,0,1,2,3,4,4,4 and mirror mode yields 2,1,0,1,2,3,4,3,2. With both margins 9
+				// the mirror keeps bouncing between the borders: X = -7 gives 1 and X = 12 gives 4.
+				if (X>=0 && X<Width) {
+					RowPos[X+Left] = (X);
+				} else if (Edge == 0) {
+					if (X<0) {
 						RowPos[X+Left] = 0;
 					} else {
-						// mirror back into range
-						for (XX = -X; XX>=Width; XX-=Width) {
-						}
-						// XX starts at -X and the empty loop subtracts Width until it is below
-						// Width, so margins wider than the image wrap; with Width 5, X = -7 gives
-						// 7 and then 2.
-						RowPos[X+Left] = (XX);
-					}
-				} else if (X>=Width){
-					if (Edge == 0) {
 						RowPos[X+Left] = (Width-1);
-					} else {
-						// Starts from 2*Width - X - 2, the reflection that skips the last pixel (X
-						// = Width maps to Width - 2), and adds Width while the result is negative,
-						// which happens once the right margin reaches past one image width; with
-						// Width 1 every right-margin entry becomes 0.
-						for(XX = Width-(X-Width+2); XX<0; XX+=Width) {
-						}
-						RowPos[X+Left] = (XX);
 					}
 				} else {
-					RowPos[X+Left] = (X);
+					RowPos[X+Left] = MirrorCoordinate(X, Width);
 				}
 			}
 
@@ -122,24 +139,16 @@
 			for (Y = -Top; Y < Height + Bottom; Y++) {
 				// The vertical table follows the same rules, using Height, Top and Bottom in place
 				// of Width, Left and Right.
-				if (Y<0) {
-					if (Edge == 0) {
+				if (Y>=0 && Y<Height) {
+					ColPos[Y+Top] = (Y);
+				} else if (Edge == 0) {
+					if (Y<0) {
 						ColPos[Y+Top] = 0;
 					} else {
-						for (YY = -Y; YY>=Height; YY-=Height) {
-						}
-						ColPos[Y+Top] = (YY);
-					}
-				} else if (Y>=Height){
-					if (Edge == 0) {
 						ColPos[Y+Top] = (Height-1);
-					} else {
-						for(YY = Height-(Y-Height+2); YY<0; YY+=Height) {
-						}
-						ColPos[Y+Top] = (YY);
 					}
 				} else {
-					ColPos[Y+Top] = (Y);
+					ColPos[Y+Top] = MirrorCoordinate(Y, Height);
 				}
 			}
 
